The AVF diagnostics report lists every probe result as a separate true/false line, but it never says what those results add up to. A user reading it has to work out alone which of the required pieces (feature, permissions, virt APEX, manager class, system service, custom-VM builder) are missing before a VM can start. The report should end its probe sections with a clear readiness verdict that names each failed prerequisite, or says that all are met. The same answer should be available in code, so the UI can show it without parsing text.

Today the snapshot holds eight boolean probe flags, seven of them featureSupported, managePermissionGranted, customPermissionGranted, virtApexPresent, managerClassPresent, serviceReachable and customVmConfigSupported. toReport prints each one under its own title as "supported = false", "granted = true" and so on. That is fine for someone who already knows what a working setup looks like. Anyone else has to read roughly ten sections and combine the flags in their head. The only derived answers the class offers are getAvailable, which just returns featureSupported, and getActive, which compares the backend name with "avf". Neither one tells you whether everything a custom VM needs is actually there.

So the gap is a missing summary, not a wrong value. The report shows that a permission is denied but never says that this is why nothing works. I want one place that turns the flags into a list of missing prerequisites. toReport and any UI code should both read from that list, so the two can never disagree.

I will add a missingPrerequisites method that walks the seven flags in declaration order and adds a short label for each false one. The labels echo the section titles already printed, for example "MANAGE_VIRTUAL_MACHINE permission", "virt APEX" and "custom-VM builder", so the verdict can be matched against the detail above it. Next to it goes getReady, which is true exactly when that list is empty. The name follows the get-prefixed style of getAvailable and getActive. Both new members are additive, and every existing field, the constructor and copy stay untouched. Code that reads the report's fields today keeps getting the same values.

Some flags are left out on purpose. gpuConfigApiPresent belongs to a workaround section, and that section's own title calls it a crosvm workaround, so a missing GPU API should not make the device look unready. capabilitiesRaw is a bit field whose meaning lives in capabilitiesDecoded. I should not invent a threshold for it here. activeBackend says which backend the report was made for, not whether AVF can run, and getActive already covers it. I do count the two custom-VM flags. The report gives them their own sections and the smoke test exists to exercise that path, so they are real prerequisites for this program.

I considered folding the verdict into getAvailable. That would change the meaning of an existing public method whose comment says it reports whether the device offers AVF. I also considered computing the list inside toReport only, which would leave the UI re-deriving the same logic. A separate list-returning method avoids both problems and keeps the text and the boolean consistent.

In toReport the new Readiness section goes directly after the headless GPU section and before the optional Smoke test. The GPU section ends with a single '\n', and the smoke test section starts by appending "\n" to make a blank line. I follow the same pattern: a "\n", the title "Readiness\n", one indented value line, then '\n'. When smokeTestResult is non-null, its own leading "\n" still gives exactly one blank line between the two sections. When it is null, the report now ends with the Readiness line plus one newline, just as it used to end after the GPU lines. The value line is either "  all prerequisites met" or "  missing = " followed by the labels joined with ", ". I use String.join from the standard library, which is enough since the list is never null.

As an example, take a report where every flag is true. Today the text ends with "  last attempt = <whatever>\n" and then goes straight to the smoke test, if there is one. Afterwards that same line is followed by "\nReadiness\n  all prerequisites met\n", and getReady returns true. Now take a report with managePermissionGranted false and serviceReachable false. Today the only signs are "granted = false" under one heading and "reachable via system service = false" under another. Afterwards the Readiness line reads "  missing = MANAGE_VIRTUAL_MACHINE permission, system service". missingPrerequisites returns those two labels in that order, and getReady returns false.

The visible change for callers is the extra section in toReport output. Anything that shows or shares that text simply gains the verdict. equals, hashCode and toString do not change, because nothing new is stored. The verdict is derived on demand from fields that are already compared, so equal reports still give equal verdicts. copy also needs nothing, because it carries all seven flags over unchanged.

Two comments have to change. The class comment describes what toReport produces, and the toReport comment says the Smoke test section follows the GPU section. After this change the Readiness section comes between them, so both need to mention it, or they become false. The rest of the toReport comment still holds: the GPU section still has two value lines and ends with a single newline.

A test should check three things. With all flags true, missingPrerequisites is empty, getReady is true and the report contains "Readiness\n  all prerequisites met\n". With several flags false, the labels appear in declaration order in both the list and the "missing = " line. With a smoke test present, exactly one blank line separates the Readiness line from "Smoke test". Also worth covering: gpuConfigApiPresent false on its own leaves getReady true, and the ordering of all existing sections is unchanged.

@@ -3,13 +3,17 @@
  * flags, presence of the virt APEX, manager class and system service, custom-VM support,
  * hypervisor capability flags with their decoded text, the active backend name, headless GPU
  * configuration status and an optional smoke test output. toReport turns the snapshot into
- * sectioned, human-readable text. copy builds a new snapshot that swaps in a backend and, unless
+ * sectioned, human-readable text that closes the probe sections with a readiness verdict, and
+ * missingPrerequisites names the probes that failed. copy builds a new snapshot that swaps in a
+ * backend and, unless
  * the mask says otherwise, a smoke test result. equals, hashCode and toString give value semantics
  * over all thirteen fields, and only the smoke test result is handled as nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -104,9 +108,46 @@
     }
 
     /**
+     * Labels of the probes a custom VM needs that came back false, in declaration order. The GPU
+     * workaround, the capability bits and the backend name are not prerequisites and never appear.
+     */
+    public final List<String> missingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        if (!this.featureSupported) {
+            missing.add("virtualization_framework feature");
+        }
+        if (!this.managePermissionGranted) {
+            missing.add("MANAGE_VIRTUAL_MACHINE permission");
+        }
+        if (!this.customPermissionGranted) {
+            missing.add("USE_CUSTOM_VIRTUAL_MACHINE permission");
+        }
+        if (!this.virtApexPresent) {
+            missing.add("virt APEX");
+        }
+        if (!this.managerClassPresent) {
+            missing.add("VirtualMachineManager class");
+        }
+        if (!this.serviceReachable) {
+            missing.add("system service");
+        }
+        if (!this.customVmConfigSupported) {
+            missing.add("custom-VM builder");
+        }
+        return missing;
+    }
+
+    /** Whether every prerequisite probe passed, that is missingPrerequisites is empty. */
+    public final boolean getReady() {
+        return missingPrerequisites().isEmpty();
+    }
+
+    /**
      * Writes one section per probe in a fixed order: a title line, then an indented value line,
-     * then a blank line. The GPU section has two value lines and ends with a single newline. The
-     * Smoke test section follows only when smokeTestResult is non-null.
+     * then a blank line. The GPU section has two value lines and ends with a single newline. A
+     * Readiness section always follows it after one blank line, naming the missing prerequisites
+     * or saying that all are met. The Smoke test section follows only when smokeTestResult is
+     * non-null.
      */
     public final String toReport() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,6 +184,15 @@
         stringBuilder.append("  API present = " + this.gpuConfigApiPresent);
         stringBuilder.append('\n');
         stringBuilder.append("  last attempt = ".concat(this.lastGpuConfigAttempt));
+        stringBuilder.append('\n');
+        List<String> missing = missingPrerequisites();
+        stringBuilder.append("\n");
+        stringBuilder.append("Readiness\n");
+        if (missing.isEmpty()) {
+            stringBuilder.append("  all prerequisites met");
+        } else {
+            stringBuilder.append("  missing = ".concat(String.join(", ", missing)));
+        }
         stringBuilder.append('\n');
         String smokeTest = this.smokeTestResult;
         if (smokeTest != null) {
